The number in the middle of the countdown circle is the progress in tens, whatever the run lasts. With the default three-second run it goes from 10 down to 1, and in a count-up run it rises, so it only looks like seconds when the run happens to last about ten of them. Screens with other durations need a way to make the view show the whole seconds left, in either direction, with nothing shown once no time is left. Views that do not ask for this must keep today's number and timing.

The middle label is computed inside onDraw from progress alone. Anything above 9 is divided by ten and truncated, 2 to 9 give "1", and 0 or 1 give an empty string. The duration never enters into it, although timeMillis sits among the fields and decides how long each step takes.

That works as a countdown only when a run lasts roughly ten seconds. The tick comment takes 11000 ms as its example, where each step is 110 ms and one label value holds for a little over a second, so the digits pass for seconds. With the field default of 3000 ms the same label opens at "10" and runs through ten values in three seconds. Anyone reading it as time left is misled by a factor of more than three.

Direction adds a second mismatch. For COUNT, progress climbs from 0 to 100, so the label climbs as well and ends on "10". That is a fair picture of progress, but a poor one of waiting time. A label that claims to show time left has to look at progressType as well as progress.

I want this to be a choice on the view, not a new meaning for the existing number. The answer card sets its own duration, listens for completion and restarts the view, and it should go on drawing exactly what it draws today. So the label mode becomes an enum next to ProgressType, with TENS as the initial value and SECONDS as the alternative, plus a setter and getter in the same style as the progress type ones. The setter redraws, so switching in the middle of a run shows up without waiting for a tick.

Another route would be to let the caller format the text itself, through a callback or by pushing a string in from the progress listener. That makes each screen redo the arithmetic from duration and direction, which this view already knows. Guessing the mode from the duration would be worse, since it would silently change the label for existing callers. Two named modes cover the need and stay easy to read at the call site.

For the seconds value I take the steps still to go, progress for COUNT_BACK and 100 minus progress for COUNT, and multiply them by the step delay. The delay is timeMillis / 100 in integer arithmetic, and that truncation matters. A duration of 3050 ms gives 30 ms steps, so the run really lasts 3000 ms. Computing from 3050 directly and rounding up would open with "4" on a three-second run. I therefore put the delay in one small helper that both the tick and the label use, so the two cannot drift apart. The tick still posts with the same value as before.

The result is rounded up to whole seconds, because a countdown should open on its full length and hold "1" through the last second. With 3000 ms and COUNT_BACK, progress 67 means 2010 ms left and shows "3", while 66 means 1980 ms and shows "2". The present code gives "6" for both. At progress 33 there are 990 ms left, so seconds mode shows "1" where the tens label says "3".

A longer run shows the difference the other way round. At 11000 ms and progress 100 the tens label is "10", while seconds mode shows "11". At progress 57 the tens label is "5", and 57 steps of 110 ms are 6270 ms, which rounds up to "7". For COUNT with 3000 ms, progress 0 gives "3" and progress 100 gives an empty label, so the number falls while progress rises.

At zero remaining I draw nothing instead of "0", in line with the tens label, which is also empty at the bottom of its range. There is a small inaccuracy here: the first step runs as soon as the view starts, and completion comes one delay after the last in-range value. The label can therefore be up to one step early, and blank for that final step. At 110 ms or 30 ms per step I accept that; correcting it would need the label to know whether a tick is pending. A duration under 100 ms has a zero step delay and shows no seconds at all, which is reasonable for a run that short.

Moving the text into its own method keeps onDraw about drawing and lets the two modes sit side by side. The tens branch keeps the same comparisons and the same division, so its strings are unchanged. Since timeMillis is read whenever the text is built, a duration changed partway through is reflected the next time the view draws, and the tick uses the same new delay.

The text size comes from a fixed dimension, font_44, and seconds mode can go past two digits once a run exceeds 99 seconds. I leave the size alone, because scaling it would be a separate decision, but a screen with runs that long should be checked for a number that crowds the arc. The class comment also needs a sentence on the two label modes, as it describes the number only in passing.

Tests should pin the default first: 100 gives "10", 57 gives "5", 2 gives "1" and 1 gives an empty label, with no mode set. For seconds mode I would check both sides of a boundary, 67 and 66 at 3000 ms, then the opening value at 3050 ms, which must be "3". A COUNT case at 0 and 100 guards the direction, and a check that the step delay at 11000 ms is still 110 ms guards the timing.

@@ -4,7 +4,8 @@
  * every timeMillis / 100 ms, redraws and re-posts itself until progress leaves that range, then
  * clamps it and calls the completion listener. restart first resets progress to the starting value
  * of the progress type. The view measures itself as a square with room for the arc, and below 40
- * the text and arc switch to the answer_owner_score_text_color colour.
+ * the text and arc switch to the answer_owner_score_text_color colour. The number is progress in
+ * tens by default; setLabelType can switch it to the whole seconds left of the run.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -53,6 +54,8 @@
     private int progress = 100;
     //进度变化形式
     private ProgressType progressType = ProgressType.COUNT_BACK;
+    //中间数字的显示形式
+    private LabelType labelType = LabelType.TENS;
     //圆圈总的时间
     private long timeMillis = 3000;
     //计算中心点
@@ -252,6 +255,25 @@
      */
     public ProgressType getProgressType() {
         return progressType;
+    }
+
+    /**
+     * 设置中间数字的显示形式
+     *
+     * @param labelType TENS shows progress in tens, SECONDS the whole seconds left
+     */
+    public void setLabelType(LabelType labelType) {
+        this.labelType = labelType;
+        invalidate();
+    }
+
+    /**
+     * 获取中间数字的显示形式
+     *
+     * @return
+     */
+    public LabelType getLabelType() {
+        return labelType;
     }
 
     /**
@@ -328,7 +350,7 @@
                 invalidate();
                 // With 11000 ms the step delay is 110 ms; the first step runs right away from
                 // start, so completion follows 100 delays, about 11 s, later.
-                postDelayed(tickRunnable, timeMillis / 100);
+                postDelayed(tickRunnable, getStepMillis());
 
             }
 
@@ -372,15 +394,7 @@
         int textSize = (int) getResources().getDimension(R.dimen.font_44);
         textPaint.setTextSize(textSize);
         float y = drawingRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        String countTxt = "";
-        // The label is progress in tens, truncated: 100 shows "10", 57 shows "5", 2 to 9 show "1",
-        // and 0 or 1 show nothing.
-        if (progress > 9) {
-            int temp = (progress / 10);
-            countTxt = temp + "";
-        } else if (progress > 1) {
-            countTxt = "1";
-        }
+        String countTxt = buildCountText();
         canvas.drawText(countTxt, drawingRect.centerX() - 1, y, textPaint);
 
         //画圆圈圈
@@ -424,6 +438,41 @@
         updateCurrentColor();
     }
 
+    /**
+     * The text drawn in the middle for the current progress, in the form labelType asks for.
+     */
+    private String buildCountText() {
+        if (labelType == LabelType.SECONDS) {
+            // Rounded up, so with 3000 ms a COUNT_BACK run shows "3" from 100 to 67, "2" from 66
+            // to 34 and "1" from 33 to 1; with no time left nothing is shown.
+            long seconds = (getRemainingMillis() + 999) / 1000;
+            return seconds > 0 ? seconds + "" : "";
+        }
+        // The label is progress in tens, truncated: 100 shows "10", 57 shows "5", 2 to 9 show "1",
+        // and 0 or 1 show nothing.
+        if (progress > 9) {
+            int temp = (progress / 10);
+            return temp + "";
+        } else if (progress > 1) {
+            return "1";
+        }
+        return "";
+    }
+
+    //每一步的间隔毫秒
+    private long getStepMillis() {
+        return timeMillis / 100;
+    }
+
+    /**
+     * Counted in real step delays, not as a share of timeMillis: 3050 ms runs in 30 ms steps and
+     * so lasts 3000 ms.
+     */
+    private long getRemainingMillis() {
+        int stepsLeft = progressType == ProgressType.COUNT ? 100 - progress : progress;
+        return stepsLeft * getStepMillis();
+    }
+
     //保证进度在0-100范围内
     private int clampProgress(int progress) {
         if (progress > 100) {
@@ -454,5 +503,14 @@
         COUNT_BACK  //递减
     }
 
+    /**
+     * What the number in the middle stands for. SECONDS falls towards the end of the run for both
+     * progress types, while TENS follows progress.
+     */
+    public enum LabelType {
+        TENS,    //进度的十位
+        SECONDS  //剩余秒数
+    }
+
 
 }
